The lottery page does not survive being recreated, for example on rotation or after the process is restored. The parsed activity config lives only in a field. When the system brings back the check-in fragment, the fragment asks the page for the config and gets nothing until a new fetch answers, and the progress count is blank in the meantime. A fetch that was still running in the old instance can also try to add a fragment to a page that is already destroyed. The page should come back with the same config and count it showed before, without waiting on the network.

Today the page keeps its `LotteryActivityConfig` only in the `activityConfig` field. That field starts as null, and the callback that `onCreate` passes to `SdkApiClient.getLotteryActivity` fills it. The same callback calls `showProgress` and then replaces `fl_check_in` with a new `ToLotteryCheckInFragment`. `updateLotteryProgress` later fetches again and swaps the field only when the parse succeeds. Nothing in the class saves the config, so a recreated page starts out with a null field.

This matters because of what `super.onCreate(savedInstanceState)` does. On recreation it restores the fragments of the previous instance, and the check-in fragment reads its config with `((ToLotteryActivity) getContext()).getActivityConfig()`. On a recreated page that call returns null, because the new fetch cannot have answered yet. The fragment probably fails or draws nothing, and `tv_progress` shows whatever the layout starts with until the network replies. A second problem comes from the old instance: its callback may still be in flight. It checks only `isFinishing()`, which is false for an instance destroyed by a configuration change. It would then run `commitAllowingStateLoss` on the fragment manager of a destroyed activity, and that throws.

Here is one example. The first fetch answers with a config whose `getFragments()` is 3, and the user rotates the device. With the current code, the new instance restores the fragment, the fragment gets null from `getActivityConfig`, and no count is shown until the refetch lands. With the new code, the new instance parses the saved answer before `super.onCreate`. The restored fragment gets a config with 3 fragments, and `showProgress` prints the count right after `setContentView`. The refetch still runs, and when it succeeds it refreshes the field, the saved answer, the count and the fragment, as before.

I want to save the raw answer string, not the parsed object. `LotteryActivityConfig` is used here only through `parse` and `getFragments`, so I have no reason to assume it is `Parcelable` or `Serializable`. The string is exactly what the server sends and what `parse` already accepts. So I keep a second field, `activityConfigData`, next to `activityConfig`. A small `setActivityConfig(config, data)` sets both together, and both fetch callbacks use it so the two fields cannot drift apart. `onSaveInstanceState` stores the string under a private key. A `restoreActivityConfig` helper reads the key back and parses it. The restore has to run before `super.onCreate`, because that is the call that recreates the fragment. Restoring after it would leave the same gap the page has today. The class needs the `NonNull` import for the override's parameter.

Another option is to skip the refetch when a config comes back from saved state. I choose not to. A page that is reopened from a long-saved state should still show the current count. The restored config only fills the gap until the answer arrives, and the existing replace in the success path swaps in a fresh fragment built on the new config. For the same reason, a parse failure in `onCreate` no longer writes null into the field. It now keeps a restored config. On a fresh start nothing was restored, so the field stays null and the page stays empty, as today.

The stale callback gets an `isDestroyed()` check next to `isFinishing()`. That is the case a recreation produces: the old instance is destroyed but not finishing. Returning early there is correct, because the new instance runs its own fetch. `updateLotteryProgress` only sets text and fields, so it needs no such check.

There are a few edge cases. If the page was recreated before any fetch succeeded, nothing was saved, no fragment was ever added, and the page simply fetches as on a first start. If the saved string somehow fails to parse, the field stays null and the restored fragment sees what it sees today, so nothing gets worse. A failed parse in `updateLotteryProgress` leaves both fields alone, so the saved answer always matches the config shown. The saved string is a single activity answer, which should be small for a bundle.

The class header comment and the field comment both describe the field as filled only by a fetch, so both need to say that it is also restored from saved state. The inline comment in the `onCreate` callback needs to say that a failed parse keeps a restored config and that a destroyed page also stops there. `getActivityConfig`, `startSelf` and `updateLotteryProgress` keep their signatures, so the fragment, the coins screen and the page test work as they do now.

A test should recreate the activity after a successful fetch. It should assert that `getActivityConfig()` is non-null before any new answer arrives, and that `tv_progress` shows the same count. A second case should recreate while the first fetch is still running and check that delivering the old answer does not throw.

@@ -2,7 +2,9 @@
  * Shows the lottery check-in. onCreate fetches the activity config from SdkApiClient, keeps the
  * parsed LotteryActivityConfig, prints its fragment count, and only then puts
  * ToLotteryCheckInFragment into fl_check_in. updateLotteryProgress fetches again and redraws the
- * count, and getActivityConfig hands the kept config to whoever asks.
+ * count, and getActivityConfig hands the kept config to whoever asks. The answer the config was
+ * parsed from is saved with the instance state and parsed again before a recreated page restores
+ * its fragments, so a restored ToLotteryCheckInFragment finds the config without waiting.
  */
 package com.to.withdraw.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.to.base.network2.LotteryActivityConfig;
@@ -23,10 +26,17 @@
  */
 public class ToLotteryActivity extends BaseWithdrawActivity {
 
+    /** Key under which the answer behind activityConfig is kept across recreation. */
+    private static final String KEY_ACTIVITY_CONFIG = "lottery_activity_config";
+
     /**
-     * Null until the first fetch parses; it is replaced only by a later successful parse.
+     * Null until the first fetch parses or a saved answer is restored; it is replaced only by a
+     * later successful parse.
      */
     private LotteryActivityConfig activityConfig;
+
+    /** The answer activityConfig was parsed from; saved with the instance state. */
+    private String activityConfigData;
 
     public static void startSelf(Activity activity) {
         activity.startActivity(new Intent(activity, ToLotteryActivity.class));
@@ -34,18 +44,26 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The config must be back before super.onCreate, which restores a check-in fragment left
+        // from the previous instance, and that fragment asks for the config.
+        restoreActivityConfig(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.to_activity_lottery);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        if (activityConfig != null) {
+            showProgress();
+        }
         SdkApiClient.getLotteryActivity(new ResultCallback<String>() {
             @Override
             public void onSuccess(int code, String data) {
-                activityConfig = LotteryActivityConfig.parse(data);
-                // A failed parse or a page that is closing stops here, so no check-in fragment is
-                // added; failures are ignored and the page stays without content.
-                if (activityConfig == null || isFinishing()) {
+                LotteryActivityConfig config = LotteryActivityConfig.parse(data);
+                // A failed parse keeps a restored config, if any, and a page that is closing or
+                // already destroyed (the old instance after a recreation) stops here, so no
+                // check-in fragment is added; failures are ignored and a fresh page stays empty.
+                if (config == null || isFinishing() || isDestroyed()) {
                     return;
                 }
+                setActivityConfig(config, data);
                 showProgress();
                 // Uses commitAllowingStateLoss because the answer can arrive after the state was
                 // saved, when a plain commit would throw.
@@ -71,7 +89,7 @@
                 LotteryActivityConfig config = LotteryActivityConfig.parse(data);
                 // An answer that does not parse keeps the config and the count already shown.
                 if (config != null) {
-                    activityConfig = config;
+                    setActivityConfig(config, data);
                     showProgress();
                 }
             }
@@ -85,4 +103,29 @@
     private void showProgress() {
         ((TextView) findViewById(R.id.tv_progress)).setText(getString(R.string.to_lt_progress, activityConfig.getFragments()));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activityConfigData != null) {
+            outState.putString(KEY_ACTIVITY_CONFIG, activityConfigData);
+        }
+    }
+
+    private void restoreActivityConfig(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String data = savedInstanceState.getString(KEY_ACTIVITY_CONFIG);
+        LotteryActivityConfig config = data == null ? null : LotteryActivityConfig.parse(data);
+        if (config != null) {
+            setActivityConfig(config, data);
+        }
+    }
+
+    /** Keeps the config together with the answer it was parsed from. */
+    private void setActivityConfig(LotteryActivityConfig config, String data) {
+        activityConfig = config;
+        activityConfigData = data;
+    }
 }
